This screen paints its tab highlight in two places with the same code. The first draw in onCreate and onTabChanged each clear every indicator to white and then colour one indicator green, and both parse the same colour strings again on every call. If one copy changes, such as the colour, the first draw and later tab switches drift apart. Both places should use one shared routine, with no visible change to the colours or the selection.

Today the highlight logic is written twice. At the end of onCreate, a loop walks tabHost.getTabWidget().getChildCount() and sets each child's background to Color.parseColor("#ffffff"). Then tabHost.getTabWidget().setCurrentTab(0) runs, and child 0 gets Color.parseColor("#37cf71"). onTabChanged repeats the same loop and the same green call, but uses tabHost.getCurrentTab() as the index. The only difference between the copies is the index, and each call parses both hex strings again, once per child for the white one. The weakness is in maintenance: anyone who adjusts the colour or the painting in one copy has to find the other, and a missed copy makes the first screen look different from later tab switches.

I will pull the loop and the single highlight into one private method that takes the index to colour. onTabChanged passes tabHost.getCurrentTab(), and onCreate passes 0 right after its setCurrentTab(0) call. The two colours become static final ints, parsed once when the class loads. The literal strings stay as they are, so the painted values do not change. I thought about having onCreate call onTabChanged(null) instead, but that reads as if a tab change had happened, and it relies on getCurrentTab() already being 0 rather than stating it. An index parameter keeps the initial draw explicit.

One small reordering comes with this. In the old onCreate, the white loop runs before the widget's setCurrentTab(0), and the green call runs after it. Now setCurrentTab(0) runs first, and the helper does both painting steps after it. TabWidget.setCurrentTab only changes the selected state of the children. It does not touch the ColorDrawable backgrounds set here, so the final colours are the same. The Javadoc on onTabChanged still holds, since it still clears all indicators and colours the one at getCurrentTab(). I will shorten the comment above the initial draw so it refers to the shared helper and no longer describes an inline loop.

For example, take the two-tab state after onCreate, where the user taps Up Coming. Under the present lines, onTabChanged paints child 0 with the parsed value of #ffffff (0xffffffff) and child 1 with the parsed value of #37cf71 (0xff37cf71). Under the new lines, it calls highlightTab(1), which paints child 0 with TAB_COLOR_NORMAL and child 1 with TAB_COLOR_SELECTED, and these hold the same two ints. For the first draw, both versions leave child 0 green and child 1 white.

Nothing outside this class needs to change. The helper is private, and onTabChanged keeps its public signature for the TabHost listener, so other screens that start this activity by class are unaffected. A test should pin down that after creation only index 0 has the green background, and that after switching to index 1 only index 1 does. It should also check that switching back to index 0 restores white on index 1.

@@ -228,27 +228,37 @@
 
 		tabHost.addTab(tabSpecUpComing);
 
-		// The initial state is drawn here: all indicators are set to white and index 0 to the
-		// highlight colour, matching the call to setCurrentTab(0).
+		// The initial state is drawn with the same helper that onTabChanged uses, highlighting
+		// index 0 to match the call to setCurrentTab(0).
+		tabHost.getTabWidget().setCurrentTab(0);
+		highlightTab(0);
+
+	}
+
+	/**
+	 * Indicator colours, parsed once and shared by the initial draw and onTabChanged.
+	 */
+	private static final int TAB_COLOR_NORMAL = Color.parseColor("#ffffff");
+	private static final int TAB_COLOR_SELECTED = Color.parseColor("#37cf71");
+
+	/**
+	 * All indicators are cleared, then the one at getCurrentTab() is coloured. For example,
+	 * selecting Up Coming highlights index 1.
+	 */
+	public void onTabChanged(String tabId) {
+		highlightTab(tabHost.getCurrentTab());
+	}
+
+	/**
+	 * Paints every indicator with the normal colour, then the one at index with the highlight
+	 * colour.
+	 */
+	private void highlightTab(int index) {
 		for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++)
 			tabHost.getTabWidget().getChildAt(i)
-					.setBackgroundColor(Color.parseColor("#ffffff"));
-		tabHost.getTabWidget().setCurrentTab(0);
-		tabHost.getTabWidget().getChildAt(0)
-				.setBackgroundColor(Color.parseColor("#37cf71"));
-
-	}
-
-	/**
-	 * All indicators are cleared, then the one at getCurrentTab() is coloured. For example,
-	 * selecting Up Coming highlights index 1.
-	 */
-	public void onTabChanged(String tabId) {
-		for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++)
-			tabHost.getTabWidget().getChildAt(i)
-					.setBackgroundColor(Color.parseColor("#ffffff"));
-		tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab())
-				.setBackgroundColor(Color.parseColor("#37cf71"));
+					.setBackgroundColor(TAB_COLOR_NORMAL);
+		tabHost.getTabWidget().getChildAt(index)
+				.setBackgroundColor(TAB_COLOR_SELECTED);
 	}
 
 	/**
